Doctor search only starts 500 ms after the last change to the keyword, even when the user has finished typing and wants to search right away. The view model should also offer a way to submit a keyword so that its search starts at once and replaces any pending one. Submitting the keyword that is already applied, with no search pending, should do nothing. Search while typing keeps its delay.

Today the only route to a new search goes through the job that first runs `delay(500)`. Only after that wait does it set `_searchKeyword`, put `currPage` and `prevPage` back to 1 and 0, empty `_loadedDoctorList`, clear `_endOfFile` and call `getDoctorList()`. The wait makes sense while text is still changing, because quick typing then triggers one search. It makes no sense once the user has explicitly asked for the search, since nothing more is expected to arrive.

The work that follows the delay is exactly what an immediate search needs, so I move it unchanged into a private `applySearchKeyword` and let the debounced job call it after its wait. A second public function, `submitSearchKeyword`, calls the same helper directly. I prefer this to shortening the delay, which would send more requests while the user types. I also prefer it to a Boolean parameter on `updateSearchKeyword`: existing callers pass just the text, or an empty string to clear it, and a separate name says more clearly what a search action does. Those callers keep the debounce as it is.

The immediate path has to deal with what may already be running. If a debounce is pending and I only applied the keyword, the old job would wake up later and apply its own value over the submitted one. So `submitSearchKeyword` cancels `updateSearchKeywordJob`, and it cancels `getDoctorListJob` too, so that a page load for the previous keyword cannot append to the emptied list. It returns early only when the keyword equals `searchKeyword.value` and no debounce is active, so a second tap does not restart a load that is already under way.

Take an applied keyword of "" and a user who types "card" and submits 100 ms later. At present the search starts only when the 500 ms have passed. With the new function, "card" differs from "", the pending job is cancelled and page 1 is requested at once; submitting "card" again finds the keyword equal and no active job, and returns. Now take an applied keyword of "a", where the user types "ab" and submits "a" within the wait. The keyword is equal, but the job is still active, so "ab" is dropped and "a" is loaded afresh. That reload matters because the typing has probably cancelled any load that was running for "a".

Tests with a controlled dispatcher should pin down that a submit requests page 1 without advancing the clock by 500 ms, that a pending debounce never fires after a submit, that a repeated submit causes no second request, and that typing alone still waits. The empty state keeps its rule in the shared helper: it is cleared for a blank keyword and otherwise left for the next result. The search field still has to be connected to the new function, which is separate work in the screen. The overview comment that names the functions sharing the counters and job handles also needs the new one.

@@ -4,7 +4,8 @@
  * routes the active-chat result either to proceedContinueChatWithDoctor, which loads the doctor's
  * profile and publishes the room, or to proceedShowDoctorList, which starts getDoctorList. The
  * paging counters, the two job handles and the search keyword are shared by getDoctorList,
- * retryGetDoctorList and updateSearchKeyword. An expired session raises a flag, and
+ * retryGetDoctorList, updateSearchKeyword and submitSearchKeyword, which skips the debounce.
+ * An expired session raises a flag, and
  * renewTokenEgeroo re-runs the room check only after a successful renew.
  */
 package com.elvarix.mobileandroid.ui.chat.doctorlist
@@ -311,19 +312,37 @@
                 // Waits 500 ms so that quick typing triggers one search; each new call cancels the
                 // previous wait.
                 delay(500)
-                // The empty state is cleared here only for a blank keyword; for a non-blank one it
-                // is left for the next result to set.
-                if (value.isBlank()) _showEmptyState.value = false
-                _showErrorState.value = false
-                _searchKeyword.value = value
-                // Resets the paging and clears the list before loading page 1 for the new keyword.
-                currPage = 1
-                prevPage = 0
-                _loadedDoctorList.value = emptyList()
-                _endOfFile.value = false
-                getDoctorList()
-            }
-        }
+                applySearchKeyword(value)
+            }
+        }
+    }
+
+    /**
+     * Searches for the keyword at once, without the debounce of updateSearchKeyword. Meant for an
+     * explicit search action, when no further typing is expected.
+     */
+    fun submitSearchKeyword(value: String) {
+        // An applied keyword with no pending debounce needs no new search, so submitting it twice
+        // does not restart a running load.
+        if (searchKeyword.value == value && updateSearchKeywordJob?.isActive != true) return
+
+        getDoctorListJob?.cancel()
+        updateSearchKeywordJob?.cancel()
+        applySearchKeyword(value)
+    }
+
+    private fun applySearchKeyword(value: String) {
+        // The empty state is cleared here only for a blank keyword; for a non-blank one it is left
+        // for the next result to set.
+        if (value.isBlank()) _showEmptyState.value = false
+        _showErrorState.value = false
+        _searchKeyword.value = value
+        // Resets the paging and clears the list before loading page 1 for the new keyword.
+        currPage = 1
+        prevPage = 0
+        _loadedDoctorList.value = emptyList()
+        _endOfFile.value = false
+        getDoctorList()
     }
 
     /**
